The splash screen's background check treats known printers inconsistently. The task starts its work when there is at least one known printer, but it only ever looks up favorite and recent printers. A printer that is merely known is never refreshed. When only known printers exist, the task runs and does nothing.

Known printers should be refreshed too, after favorites and recents, and a printer found in several lists should still be looked up only once. Cancellation should also take effect between a printer's host name lookup and its device location lookup.

Today the background work lives in updatePrinters. It walks Globals.getFavoritePrinters() and then Globals.getRecentPrinters() in two loops that are copies of each other. For each printer it first checks task.isCancelled() and skips printers already in removedKnownPrinters or updatedKnownPrinters. It then calls Printer.getDeviceHostName with a 500 ms timeout. A null or empty result files the printer under removed. A non-empty result is stored with setHostName, the printer is filed under updated, and the device location is fetched with another 500 ms timeout and stored when it is not null.

The gate in doInBackground is wider than that work. It calls updatePrinters when Globals.getKnownPrinters(), the favorites or the recents are non-empty. The known printers are never iterated, though. If the known list holds printers and the other two are empty, the gate opens and both loops run over empty collections. The task does nothing, and those printers keep stale host names and locations. The same gap applies to any known printer that is neither a favorite nor recent. The header comment admits this when it says the task goes through "the favorite and then the recent printers" only.

The obvious fix would be a third copy of the loop over getKnownPrinters(). That would mean three copies of the same lookup-and-file logic, and any later change to the lookup would have to be made three times. I would rather fold the two existing loops into one private helper. updatePrinters then calls it once per list: favorites, then recents, then known printers.

The helper takes the collection to walk plus the two bookkeeping lists. It returns false the moment it sees the task cancelled, so updatePrinters can stop without starting the next pass. The bookkeeping lists stay local to updatePrinters and are shared by all three calls. That keeps the current de-duplication intact: a printer handled as a favorite is skipped when it shows up again among the recents or the known printers. Since isPrinterInList compares with Printer.equals, "the same printer" still means whatever equality Printer defines.

For the parameter type I use Iterable<? extends Printer>. The existing code iterates the favorite and recent collections with for-each and calls size() on all three, so they are probably ArrayList<Printer> or some other collection of Printer. The wildcard accepts any of those without my having to guess the exact declared return type of the three Globals getters.

The order of the passes matters and stays deliberate. Favorites come first, then recents, then known printers. A printer in every list gets its single lookup during the favorites pass, as it does today. Known printers only add lookups for printers that appear nowhere else. A cancellation arriving early therefore still costs the known-only printers first, which seems the right priority for a splash screen.

While folding the loops I also want to address cancellation. Today a cancelled task notices only at the top of the next iteration. onDestroy calls cancel(false), which does not interrupt a running lookup. So if the activity is destroyed while a host name lookup is running, the loop still goes on to getDeviceSysLocation for that printer, up to another 500 ms of work for a screen that is gone. I add a second isCancelled check after the host name has been stored and before the location lookup.

At that point the printer is already in the updated list with its new host name. Only the location is skipped, which matches how the location is treated already: optional, and stored only when it arrives. Returning false there also stops the remaining passes.

I keep the null-or-empty host name handling exactly as it is. Both cases put the printer in removed, and nothing is written to it. I merge the two branches into a single condition with an early continue. The behaviour is the same, with less nesting. The removed and updated lists remain purely local bookkeeping for de-duplication. Nothing in this file reads them afterwards, and I do not give them any new outside meaning.

Example one: favorites hold A, recents hold A and B, and known printers hold A, B and C, all reachable. Under the present code A is looked up during the favorites loop and B during the recents loop. C is never touched, so its host name and location stay whatever they were. Under the new code A and B are handled the same way, with A skipped in the recents pass because it is already in updated. The known pass skips A and B and looks up C, storing its host name and location. That is three host name lookups instead of two, and still one per distinct printer.

Example two: only known printers D and E exist. Today doInBackground enters updatePrinters because getKnownPrinters().size() is greater than zero, both loops iterate over nothing, and the method returns. With the new code, D and E are each looked up, and a null or empty host name files them under removed, as for favorites.

Example three concerns cancellation. Favorite F's host name lookup is running when onDestroy calls cancel(false), and the lookup returns "printer-f". Today F gets its host name, then getDeviceSysLocation runs for F, and only then does the loop see the cancellation. With the new code F still gets its host name and goes into updated. The check before the location lookup then returns false, F's location stays unchanged, and the recent and known passes never start.

Callers outside the class see two differences. Known printers that are neither favorites nor recent now have setHostName and setSysLocation called on them. A printer whose host name arrives just as the task is cancelled keeps its old location. Everything else stays the same: the timeouts of 500 ms, the treatment of empty and null names, the pass order for favorites and recents, and the 3000 ms splash delay and touch handling. The helper is private, and the activity's public surface does not change. The header comment and the comment in onDestroy both describe the loops and where they check for cancellation, so I rewrite them to match. I also add a note in doInBackground that the known printers in its condition are now actually checked.

A test should pin down the following cases. A known-only printer gets its host name refreshed. A printer present in all three lists triggers exactly one getDeviceHostName call. A printer whose lookup fails as a favorite is not retried in the recent or known passes. Cancelling between the host name and location lookups leaves the host name set and the location untouched, with no later passes run.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that closes on the first touch or after 3000 ms, whichever comes first, while a
  * background task re-checks stored printers. The task does work only if there is at least one
- * known, favorite or recent printer. It goes through the favorite and then the recent printers,
- * looks up each host name with a 500 ms timeout and, on success, stores it and the device location
- * on the printer object. onDestroy cancels the task, and the loops stop at their next cancellation
- * check.
+ * known, favorite or recent printer. It goes through the favorite, then the recent and then the
+ * known printers, looking up each printer only once even when it is in more than one list. Each
+ * host name is looked up with a 500 ms timeout and, on success, stored with the device location
+ * on the printer object. onDestroy cancels the task, and the pass stops at its next cancellation
+ * check, which comes before each printer and again before each device location lookup.
  */
 package com.galmerio.kyoprint;
 
@@ -49,8 +50,8 @@
     @Override
     protected void onDestroy() {
         if (task != null) {
-            // cancel(false) does not interrupt a lookup already running; the loops notice at their
-            // next isCancelled check.
+            // cancel(false) does not interrupt a lookup already running; checkPrinters notices at
+            // its next isCancelled check, before the next printer or the next location lookup.
             task.cancel(false);
         }
         super.onDestroy();
@@ -72,63 +73,57 @@
     private void updatePrinters() {
         final ArrayList<Printer> removedKnownPrinters = new ArrayList<>();
         final ArrayList<Printer> updatedKnownPrinters = new ArrayList<>();
-        // Check existing favorite printers
-        for (Printer i : Globals.getFavoritePrinters()) {
+        // Favorites first, then recent printers, then every other known printer. The two lists are
+        // shared by all passes, so a printer that is in several lists is looked up only once.
+        if (!checkPrinters(Globals.getFavoritePrinters(), removedKnownPrinters, updatedKnownPrinters)) {
+            return;
+        }
+        if (!checkPrinters(Globals.getRecentPrinters(), removedKnownPrinters, updatedKnownPrinters)) {
+            return;
+        }
+        checkPrinters(Globals.getKnownPrinters(), removedKnownPrinters, updatedKnownPrinters);
+    }
+
+    /**
+     * Looks up every printer of printers that is in neither removed nor updated yet and puts it in
+     * one of them. Returns false as soon as the task is found cancelled, true once all printers
+     * are handled.
+     */
+    private boolean checkPrinters(Iterable<? extends Printer> printers, ArrayList<Printer> removed,
+                                  ArrayList<Printer> updated) {
+        for (Printer i : printers) {
             if (task.isCancelled()) {
-                return;
+                return false;
             }
-            // Skips printers already handled, so a printer that is both a favorite and recent is
-            // looked up only once.
-            if (isPrinterInList(removedKnownPrinters, i) || isPrinterInList(updatedKnownPrinters, i)) {
+            // Skips printers already handled by this or an earlier pass.
+            if (isPrinterInList(removed, i) || isPrinterInList(updated, i)) {
                 continue;
             }
             final String hostName = Printer.getDeviceHostName(i, this, 500);
-            // A null or empty host name puts the printer in removedKnownPrinters; only a non-empty
-            // name is stored, and only then is the device location fetched.
-            if (hostName != null) {
-                if (hostName.contentEquals("")) {
-                    removedKnownPrinters.add(i);
-                } else {
-                    i.setHostName(hostName);
-                    updatedKnownPrinters.add(i);
-                    final String sysLocation = i.getDevCaps().getDeviceSysLocation(i, this, 500);
-                    if (sysLocation != null) {
-                        i.setSysLocation(sysLocation);
-                    }
-                }
-            } else {
-                removedKnownPrinters.add(i);
+            // A null or empty host name puts the printer in removed; only a non-empty name is
+            // stored, and only then is the device location fetched.
+            if (hostName == null || hostName.contentEquals("")) {
+                removed.add(i);
+                continue;
+            }
+            i.setHostName(hostName);
+            updated.add(i);
+            // The host name is already stored; a cancelled task skips the location lookup.
+            if (task.isCancelled()) {
+                return false;
+            }
+            final String sysLocation = i.getDevCaps().getDeviceSysLocation(i, this, 500);
+            if (sysLocation != null) {
+                i.setSysLocation(sysLocation);
             }
         }
-        // Check existing recent printers
-        for (Printer i : Globals.getRecentPrinters()) {
-            if (task.isCancelled()) {
-                return;
-            }
-            if (isPrinterInList(removedKnownPrinters, i) || isPrinterInList(updatedKnownPrinters, i)) {
-                continue;
-            }
-            final String hostName = Printer.getDeviceHostName(i, this, 500);
-            if (hostName != null) {
-                if (hostName.contentEquals("")) {
-                    removedKnownPrinters.add(i);
-                } else {
-                    i.setHostName(hostName);
-                    updatedKnownPrinters.add(i);
-                    final String sysLocation = i.getDevCaps().getDeviceSysLocation(i, this, 500);
-                    if (sysLocation != null) {
-                        i.setSysLocation(sysLocation);
-                    }
-                }
-            } else {
-                removedKnownPrinters.add(i);
-            }
-        }
+        return true;
     }
 
     private class UpdatePrinterTask extends AsyncTask<Void, Void, Void> {
         @Override
         protected Void doInBackground(Void... params) {
+            // Known printers are checked as well, so a non-empty known list alone is worth a pass.
             if (Globals.getKnownPrinters().size() > 0 ||
                     Globals.getFavoritePrinters().size() > 0 ||
                     Globals.getRecentPrinters().size() > 0) {
